The keyboard height adjustment remembers one visible bottom and one saved height for the whole process, so activities that use it at the same time interfere with each other. An activity opened while the keyboard is up may never shrink. One left in a shrunken state can stay short after the keyboard closes, or a screen can be given another screen's height. Each activity's content should shrink and recover using only what was observed for that content. Installing more than once on the same content must stay harmless, and finished activities must not be kept in memory.

The weakness is in the two static ints, `lastVisibleBottom` and `savedHeight`. The header comment says outright that they are shared by every activity the adjuster is installed on. Both values describe one particular piece of content, though: the bottom edge that content was last adjusted for, and the height its layout params had before it was shrunk. One slot for the whole process only works while a single activity is ever adjusted.

Take two activities, A and B, whose children both use MATCH_PARENT, which is -1, in a window 2400 high. The keyboard opens over A and the visible bottom becomes 1500, so the difference is 900, more than the quarter, 600. `savedHeight` becomes -1, A's params get 1500 and `lastVisibleBottom` becomes 1500. If B comes up while the keyboard is still showing, its first pass also reads 1500, the comparison with `lastVisibleBottom` matches, and the method returns before B has been adjusted at all.

The way back is worse. Suppose B then runs a pass with the keyboard gone and a bottom of 2400. The else branch sees a non-zero `savedHeight`, writes A's -1 into B's params, clears the field and stores 2400. When A next runs a pass at 2400, the early return fires and A stays at 1500. Even if that return did not fire, the saved height is already zero, so nothing would be left to restore. If B's child had a fixed height instead of MATCH_PARENT, B would also have lost it to A's value.

So the state has to belong to the content child. I put the two ints in a small `HeightState` class and have `adjustHeight` look up the one for its `contentView` through `stateFor`. In the same sequence, B starts with a last bottom of 0, so 1500 counts as a change and B shrinks to 1500 with its own -1 saved. At 2400 B restores its own value. A still holds 1500 and -1, so its next pass at 2400 differs from its last bottom and puts -1 back.

The more obvious route is to give every installation its own fields and let each listener carry them. That breaks when `install` is called twice for the same child. The first listener would save -1 and set 1500; the second, with empty state, would save 1500 as though it were the original. On recovery the first writes -1 and the second then writes 1500 over it, leaving the content short. With the shared statics the second listener simply finds an unchanged bottom, and I want to keep that. Keying by the child does so, since both listeners reach the same state. I also prefer it to refusing a second installation, because a child that is moved to another window probably needs a listener there.

A static map from views raises the question of leaks, because a view normally leads back to its activity. `WeakHashMap` holds its keys weakly, and `HeightState` contains only two ints, so no value keeps its own key alive. That property is easy to lose if someone later stores the view or its params in the state, so I state it next to the map. While a listener is still in use it presumably holds the child, so the entry cannot disappear between passes. The map has no locking, which is acceptable because layout passes run on the main thread.

The zero conventions stay as they are. A saved height of zero still means nothing is saved, and the original is still stored on the first shrink only, so a keyboard that grows from a bottom of 1500 to 1400 changes the params without replacing the saved -1. The threshold and the height calculation are untouched as well. The unchanged-bottom check must also remain, now per child, since it is what stops `requestLayout` from causing pass after pass.

There is one small difference at runtime. A second activity whose first pass reads the same bottom as the previous activity used to return immediately; now it goes through its own first adjustment and requests one layout, even when its height does not change. After that its bottom is recorded and repeated passes return early. I accept that cost, because skipping that first adjustment is exactly how an activity opened over a visible keyboard gets missed.

A test should drive two children through the interleaved sequence: shrink A, run B at the same bottom, let B recover, then let A recover. It should check that each ends with its own original height, using a fixed height for one so a swap shows up. A second case should install twice on one child, shrink and recover it, and expect the original height back. A third should repeat a pass at an unchanged bottom and expect no further layout request.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an activity's content child to the visible part of the window when the bottom quarter or
  * more is covered, and puts back its saved height once that clears. install attaches one global
- * layout listener, and every later layout pass runs adjustHeight. Both static fields are shared by
- * every activity it is installed on.
+ * layout listener, and every later layout pass runs adjustHeight. The last visible bottom and the
+ * saved height are kept separately for each content child, so the keyboard in one activity does
+ * not affect the size of another's content.
  */
 package com.heytap.webview.extension.activity;
 
@@ -12,9 +13,21 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardHeightAdjuster {
-    private static int lastVisibleBottom;
-    private static int savedHeight;
+    // Weak keys let the child of a finished activity be collected, so a state must never hold a
+    // reference to its view. Only used on the main thread, where layout passes run.
+    private static final Map<View, HeightState> heightStates = new WeakHashMap<>();
+
+    // What adjustHeight remembers about one content child between layout passes.
+    private static class HeightState {
+        // Bottom of the visible frame at the last adjustment, zero until the first one.
+        int lastVisibleBottom;
+        // Height the child had before it was shrunk, zero while nothing is saved.
+        int savedHeight;
+    }
 
     private static void attachLayoutListener(final Activity activity){
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -41,6 +54,18 @@
         }
     }
 
+    // A child gets its state on its first layout pass. Installing twice on one child shares that
+    // state, so the second listener sees an unchanged bottom and does not save the shrunken height
+    // as the original one.
+    private static HeightState stateFor(View contentView){
+        HeightState state = heightStates.get(contentView);
+        if (state == null){
+            state = new HeightState();
+            heightStates.put(contentView, state);
+        }
+        return state;
+    }
+
     private static int visibleBottom(View view){
         int visibleBottom = 0;
         if(view != null){
@@ -57,9 +82,10 @@
         }
 
         int visibleBottom = visibleBottom(contentView);
-        // An unchanged bottom means nothing to redo, and it stops the requestLayout below from
-        // driving endless passes.
-        if (visibleBottom == lastVisibleBottom){
+        HeightState state = stateFor(contentView);
+        // An unchanged bottom for this child means nothing to redo, and it stops the requestLayout
+        // below from driving endless passes.
+        if (visibleBottom == state.lastVisibleBottom){
             return;
         }
 
@@ -69,17 +95,17 @@
         if (heightDifference > (contentHeight / 4)){
             // Zero means nothing saved, so the original height (MATCH_PARENT is -1) is stored on
             // the first shrink only and is not overwritten by later shrunken values.
-            if (savedHeight == 0) {
-                savedHeight = params.height;
+            if (state.savedHeight == 0) {
+                state.savedHeight = params.height;
             }
             params.height = contentHeight - heightDifference;
         }else{
-            if (savedHeight != 0) {
-                params.height = savedHeight;
-                savedHeight = 0;
+            if (state.savedHeight != 0) {
+                params.height = state.savedHeight;
+                state.savedHeight = 0;
             }
         }
         contentView.requestLayout();
-        lastVisibleBottom = visibleBottom;
+        state.lastVisibleBottom = visibleBottom;
     }
 }
